A trace switch field in the toggle is meant to hold 0 or 1, but any other number, such as 2 or -1, is treated as an explicit off. It overrides the caller's default, and if the switch was already off, nothing is logged, so a misconfigured toggle goes unnoticed. An out-of-range value should resolve to the caller's default and be logged as invalid whenever it first appears or changes. The first good reading after a failed read should also be logged again. Results for 0 and 1 stay as they are. Tests need a way to check the fallback with a default of true.

The toggle read in readApolloSwitch fetches an Int with getInt and reduces it to a Boolean through rawValue == 1. That comparison has two outcomes, but the input has three kinds of value: 1 means on, 0 means off, and everything else means that someone has configured the field wrongly. The present code merges the second and third kinds, and its own comment says so when it notes that 2 or -1 resolves to false.

Merging them goes wrong in two ways. The first is the result. The caller passes defaultEnabled to say what should happen when the toggle gives no answer, and a value of 2 is no answer. Even so, with defaultEnabled set to true and a raw value of 2, the current line yields false, so a typo in the configuration overrides the default. The header comment promises the default for read failures, and an unusable value deserves the same treatment.

The second is visibility. logSwitchValue stores only the resolved Boolean under the "source:field" key and returns early when the stored value equals the new one. Suppose context_enabled first reads 0 and is later changed to 2, with a default of false. The first read stores false and logs a line with raw=0. The second read resolves to false again, put returns false, and the function returns without logging. The person who entered 2 and expected the switch to come on finds nothing that explains why it did not.

If the field holds 2 from the very first read, a line does appear, but it is the same "switch value" line that a healthy field produces, with raw=2 and resolved=false. A reader has to know that only 1 enables in order to see that anything is wrong. I want the message itself to say that the value is invalid.

Failed reads have a related gap. The onFailure handler logs the failure, but the map keeps the reading from before it. If a field reads 1, then the read throws, then it reads 1 again, the log shows the value, then the failure, and then nothing, because the map still holds true. Someone reading the log would conclude that the switch is still on its fallback. This is the same problem as above: a read that gave no usable value is not kept apart from one that did.

The core of my solution is a small private function, interpretRawValue, which maps the raw Int and the default to a SwitchReading. The value 0 gives a valid reading that is off, 1 gives a valid reading that is on, and anything else gives an invalid reading that carries the default. With a default of true, a raw value of 2 now resolves to true, while 0 still resolves to false. With a default of false, 2 still resolves to false, but the reading is marked invalid.

I considered throwing from inside the runCatching block when the value is out of range, since the failure path already exists. That would reach the default with very little code, but it would report a configuration mistake as a read failure, and it would log on every call because the failure path does not suppress repeats. These switches are consulted by the trace context manager, the event assembler and the bundle reporter, possibly often, so a permanently wrong toggle could flood the log. Treating any non-zero value as on is also wrong, because -1 would then enable tracing that nobody clearly asked for.

The map has to remember more than a Boolean for the new reports to work. I store the whole SwitchReading in lastReadings and let the data class equality decide whether anything changed. For valid toggle values the raw number determines the Boolean, so 0 followed by 0 stays silent and 0 followed by 1 logs, as now. For invalid values the raw number is part of the comparison, so 2 followed by 2 is silent, while 2 followed by 3 logs again. Going from 2 back to 0 also logs, which shows that the field has been corrected.

For the 0 then 2 example with a default of false, the new code logs the first reading as before. It then logs a second line that starts with "invalid switch value" and contains raw=2, default=false and resolved=false. The rest of the message keeps its fields and their order, so a search for "switch value source=" still finds both kinds of line.

For failures, the handler removes the apollo entry of that field from lastReadings before it writes the existing failure message. The next successful read then finds no previous reading and is logged, even if its value equals the one before the failure. I leave the failure message and its frequency alone. A source that fails on every second read will produce more value lines than today, but each one reports a real recovery, so I accept that.

The key is now built in two places, once when a reading is recorded and once when it is forgotten. If the two strings drifted apart, the removal would silently do nothing, so a small readingKey helper builds both, and the source names become constants. The test reader path supplies a Boolean and no raw number, so it always builds a valid reading with a null rawValue and still logs n/a for it.

Callers should see no difference in the Boolean results today. As far as I know every switch passes false as its default, so an invalid value still comes out as false for the assembler, the bundle reporter and the context manager. I would confirm that before relying on it. The fallback to the default therefore matters chiefly for a switch that is later given a default of true, while the clearer log helps straight away.

That also makes the fallback hard to test through the public switch functions, because an invalid value and an explicit off would both return false. I therefore add resolveRawValue to TestSupport, which passes a raw value and a default through the same interpretRawValue that the toggle read uses. A test can then pin the rule itself without a fake engine, and no production code needs to call it.

The tests should check that 0 gives false and 1 gives true under both defaults, and that 2 and -1 give true with a default of true and false with a default of false. Where the logger and the trace source can be faked, it is also worth pinning three sequences: 0 then 2 logs twice, 2 then 2 logs once, and 1, failure, 1 logs the value both times. Such tests need to allow for lastReadings living in a singleton, so a reading left by an earlier test can suppress a line that the next one expects.

@@ -2,9 +2,10 @@
  * Resolves the trace feature flags as parameters of one toggle read through DRNEngine.trace, or
  * from an installed test reader when one is set. Each is*Enabled call goes through resolveSwitch,
  * which picks the test reader or readApolloSwitch, and both paths report the result to
- * logSwitchValue. Values are read fresh on every call, and the shared resolvedValues map only
- * suppresses repeated log lines. Read failures fall back to the caller's default instead of
- * throwing.
+ * logSwitchValue. Values are read fresh on every call, and the shared lastReadings map only
+ * suppresses repeated log lines. A switch field is valid only as 0 or 1: any other raw value falls
+ * back to the caller's default and is logged as invalid. Read failures also fall back to the
+ * caller's default instead of throwing.
  */
 package com.didi.drn.trace
 
@@ -23,6 +24,14 @@
      * Every field key below is read as a parameter under this one toggle name.
      */
     private const val TOGGLE_KEY = "drn_trace_switch"
+    /**
+     * The only two raw values that are valid for a switch field; anything else is a misconfigured
+     * toggle.
+     */
+    private const val RAW_DISABLED = 0
+    private const val RAW_ENABLED = 1
+    private const val APOLLO_SOURCE = "apollo"
+    private const val TEST_SOURCE = "test"
     private const val CONTEXT_ENABLED_KEY = "context_enabled"
     private const val HERMES_HOOK_ENABLED_KEY = "hermes_hook_enabled"
     private const val RN_MARKER_ENABLED_KEY = "rn_marker_enabled"
@@ -30,10 +39,22 @@
     private const val BUNDLE_MANAGER_ENABLED_KEY = "bundle_manager_enabled"
     private const val BUNDLE_NAME_KEY = "bundle_name"
     /**
-     * Last resolved value per "source:field" key, kept only so logSwitchValue logs a switch when
-     * its value first appears or changes.
-     */
-    private val resolvedValues = ConcurrentHashMap<String, Boolean>()
+     * Last reading per "source:field" key, kept only so logSwitchValue logs a switch when its
+     * reading first appears or changes. A failed read removes the entry, so the first reading after
+     * a failure is logged even if its value is the same as before.
+     */
+    private val lastReadings = ConcurrentHashMap<String, SwitchReading>()
+
+    /**
+     * One reading of a switch field. rawValue is null when the value came from the test reader, and
+     * valid is false when the raw value was neither RAW_DISABLED nor RAW_ENABLED, in which case
+     * enabled holds the caller's default.
+     */
+    private data class SwitchReading(
+        val enabled: Boolean,
+        val rawValue: Int?,
+        val valid: Boolean
+    )
 
     /**
      * Volatile so that a reader swapped in by TestSupport.replaceReader on one thread is seen on
@@ -77,23 +98,37 @@
         val reader = testReader
         return if (reader != null) {
             testValue(reader).also { enabled ->
-                logSwitchValue(fieldKey, enabled, source = "test", rawValue = null, defaultValue = defaultEnabled)
+                val reading = SwitchReading(enabled = enabled, rawValue = null, valid = true)
+                logSwitchValue(fieldKey, reading, source = TEST_SOURCE, defaultValue = defaultEnabled)
             }
         } else {
             readApolloSwitch(fieldKey, defaultEnabled)
         }
     }
 
+    /**
+     * Only 0 and 1 say what a switch should be; for example, 2 or -1 is marked invalid and takes
+     * the caller's default, so that it does not pass for an explicit off.
+     */
+    private fun interpretRawValue(rawValue: Int, defaultEnabled: Boolean): SwitchReading {
+        return when (rawValue) {
+            RAW_DISABLED -> SwitchReading(enabled = false, rawValue = rawValue, valid = true)
+            RAW_ENABLED -> SwitchReading(enabled = true, rawValue = rawValue, valid = true)
+            else -> SwitchReading(enabled = defaultEnabled, rawValue = rawValue, valid = false)
+        }
+    }
+
     private fun readApolloSwitch(fieldKey: String, defaultEnabled: Boolean): Boolean {
         return runCatching {
             val rawValue = DRNEngine.trace
-                .getInt(TOGGLE_KEY, fieldKey, if (defaultEnabled) 1 else 0)
-            // Only a raw value of exactly 1 enables; for example, 2 or -1 resolves to false, and a
-            // false default is sent as 0.
-            val enabled = rawValue == 1
-            logSwitchValue(fieldKey, enabled, source = "apollo", rawValue = rawValue, defaultValue = defaultEnabled)
-            enabled
+                .getInt(TOGGLE_KEY, fieldKey, if (defaultEnabled) RAW_ENABLED else RAW_DISABLED)
+            val reading = interpretRawValue(rawValue, defaultEnabled)
+            logSwitchValue(fieldKey, reading, source = APOLLO_SOURCE, defaultValue = defaultEnabled)
+            reading.enabled
         }.onFailure { error ->
+            // The reading from before the failure no longer describes the switch; forgetting it
+            // makes the recovery show up in the log.
+            lastReadings.remove(readingKey(APOLLO_SOURCE, fieldKey))
             Logger.logTagged(
                 TAG,
                 "read switch failed toggle=$TOGGLE_KEY field=$fieldKey default=$defaultEnabled reason=${error.message}"
@@ -116,23 +151,26 @@
         }.getOrDefault(defaultValue)
     }
 
+    private fun readingKey(source: String, fieldKey: String): String {
+        return "$source:$fieldKey"
+    }
+
     private fun logSwitchValue(
         fieldKey: String,
-        enabled: Boolean,
+        reading: SwitchReading,
         source: String,
-        rawValue: Int?,
         defaultValue: Boolean
     ) {
-        val cacheKey = "$source:$fieldKey"
-        // put returns the previous value, which is null on first sight, so that line is logged;
-        // for example, apollo:context_enabled resolving false twice logs once, then logs again if
-        // it turns true.
-        if (resolvedValues.put(cacheKey, enabled) == enabled) {
+        // put returns the previous reading, which is null on first sight, so that line is logged;
+        // for example, apollo:context_enabled reading 0 twice logs once, then logs again if it
+        // turns to 1, or to an invalid 2 that still resolves to false.
+        if (lastReadings.put(readingKey(source, fieldKey), reading) == reading) {
             return
         }
+        val event = if (reading.valid) "switch value" else "invalid switch value"
         Logger.logTagged(
             TAG,
-            "switch value source=$source toggle=$TOGGLE_KEY field=$fieldKey raw=${rawValue ?: "n/a"} default=$defaultValue resolved=$enabled"
+            "$event source=$source toggle=$TOGGLE_KEY field=$fieldKey raw=${reading.rawValue ?: "n/a"} default=$defaultValue resolved=${reading.enabled}"
         )
     }
 
@@ -148,6 +186,15 @@
         }
 
         /**
+         * Resolves a raw switch value against a default exactly as a toggle read does. Every switch
+         * currently defaults to false, so its result alone cannot tell an invalid value from an
+         * explicit off; passing true here can.
+         */
+        fun resolveRawValue(rawValue: Int, defaultEnabled: Boolean): Boolean {
+            return interpretRawValue(rawValue, defaultEnabled).enabled
+        }
+
+        /**
          * Returns the reader it replaced so a test can restore it afterwards; passing null sends
          * switch reads back to the toggle.
          */
